When the report query succeeds but returns no transactions, the report screen shows only the logo and the back button, with nothing below them. The user cannot tell whether the query found nothing, is still working or failed quietly. The screen should say plainly that there are no transactions to show when the result list is empty. It should look like the rest of the report: centred white text in the report's regular font, larger on tablets. Reports that do contain transactions should look exactly as they do today.

Today `Create` guards on `mContext` and finds `llMain`. It then adds an empty `LinearLayout` and loops over `lstReport`, adding a "Transacción N" header and a table for each entry. Its own comment says that an empty list adds only the empty `LinearLayout`. A successful query with zero results therefore leaves `llMain` holding one invisible child. The user sees a blank area under the logo and has no sign that the query finished. Errors reach the user through `onFail` as a toast. An empty success has no feedback at all, and that is the gap I want to close.

The fix belongs in `Create`, because that is the one place that turns a successful result into views. After the `ll` placeholder is added, I check `lstReport.isEmpty()`. When it is true, I append a single notice view and return, so no loop runs and no header numbering starts. The non-empty path is untouched: the same placeholder, then headers numbered from 1 and one table per entry. The `mContext` guard still wraps everything, so a result arriving after `onDestroy` is still dropped.

For the notice I write a small builder next to `makeHeader` and `makeRow`, in the same style they use. It is a `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and 15 dp margins on every side through `LayoutSize.convertToDP`. It has white text to match the row values, `Gravity.CENTER`, and the `GraphikRegular` typeface from `CustomFontsLoader`. On tablets it gets 22 sp, the size `makeRow` gives its cells, and phones keep the default size, as the rows do. I considered reusing `makeHeader` with a different title. Its amber `GraphikBlack` styling marks a transaction heading, though, and a notice styled that way would read like a heading with nothing under it. A separate plain text view is clearer.

The text itself, "No hay transacciones para mostrar", goes into a private static final constant beside the other fields. That keeps the Spanish user-facing text in one named place rather than buried in the builder. Being private, though, it gives a test in another class nothing to compare against without copying the literal. The constant is private, so nothing outside the class can come to depend on it.

One alternative would be to show the empty case as a toast through `messages().SystemToast`, the way `onFail` does. A toast disappears after a few seconds and leaves the screen blank again, which is the problem I am trying to fix. The notice should stay in the layout until the user leaves with the back button. Another alternative is to hide the placeholder `ll` in the empty case. That would change the view order for no visible gain, since `ll` is empty, so I leave it where it is.

Edge cases: `lstReport` must still not be null. The comment already says so, and this change does not alter that contract, so `isEmpty()` is called on the list as before. `Create` still appends without clearing. If it were ever called twice, each call with an empty result would add its own notice below the earlier content, the same way tables pile up today. A failed query probably goes through `onFail` and never reaches `onSetReport`, so the notice appears only for a real empty success and not on errors. I update the comment in `Create` so it describes the new empty-list result instead of claiming that only the placeholder is added.

Examples. With an empty list, `llMain` today gains one child, the empty `LinearLayout`. With the new lines it gains two: that `LinearLayout` and then the centred "No hay transacciones para mostrar" text. With two reports, both the old and the new lines add the placeholder, "Transacción 1", a table, "Transacción 2" and a table. That is five children in the same order.

A test should pin down three cases: an empty list leaves exactly the placeholder plus one `TextView` whose text equals the constant; a non-empty list contains no such notice and keeps the header count equal to the list size; and on a tablet configuration the notice's text size is 22 sp. The existing leave-while-loading test goes through `onDestroy` and should be unaffected, because the guard on `mContext` runs before any of this.

@@ -58,6 +58,10 @@
      * opening another dialog over the first.
      */
     private boolean busy = false;
+    /**
+     * Text shown in llMain when the report comes back successfully but holds no transactions.
+     */
+    private static final String EMPTY_REPORT = "No hay transacciones para mostrar";
 
     /**
      * The first two characters of the client id become cadena and the rest become cteId, so
@@ -229,8 +233,9 @@
     {
         // mContext is null once onDestroy has run, so a report arriving after that is dropped
         // instead of building views. Each call appends below whatever llMain already holds;
-        // nothing is removed first. lstReport must not be null. An empty list adds only the empty
-        // LinearLayout. Headers are numbered from 1: "Transacción 1", "Transacción 2", and so on.
+        // nothing is removed first. lstReport must not be null. An empty list adds the empty
+        // LinearLayout followed by a centred notice (EMPTY_REPORT) and no headers or tables.
+        // Headers are numbered from 1: "Transacción 1", "Transacción 2", and so on.
         if(mContext != null)
         {
             // obtenemos el layout
@@ -243,6 +248,14 @@
             lp.setMargins(LayoutSize.convertToDP(15, mContext), LayoutSize.convertToDP(15, mContext), LayoutSize.convertToDP(15, mContext), LayoutSize.convertToDP(15, mContext));
             // agregamos el linear
             llMain.addView(ll);
+
+            // si el reporte no tiene transacciones
+            if (lstReport.isEmpty())
+            {
+                // mostramos un aviso en lugar de dejar la vista vacía
+                llMain.addView(makeEmptyMessage());
+                return;
+            }
 
             // declaramos una variable
             int i = 1;
@@ -357,6 +370,37 @@
         return llBackground;
     }
 
+    // creamos el aviso de reporte vacío
+    private TextView makeEmptyMessage()
+    {
+        // creamos la vista del texto
+        TextView textView = new TextView(mContext);
+        // creamos el contenedor
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // asignamos las propiedades al contenedor
+        int margin = LayoutSize.convertToDP(15, mContext);
+        textParams.setMargins(margin, margin, margin, margin);
+        // lo asignamos a la vista
+        textView.setLayoutParams(textParams);
+        // asignamos el color blanco
+        textView.setTextColor(Color.WHITE);
+        // alineación del texto
+        textView.setGravity(Gravity.CENTER);
+        // asignamos el texto
+        textView.setText(EMPTY_REPORT);
+        // le asignamos la fuente
+        textView.setTypeface(CustomFontsLoader.getTypeface(mContext, CustomFontsLoader.Font.GraphikRegular));
+
+        // si es tablet
+        if (LayoutSize.isTablet(mContext))
+        {
+            // mismo tamaño que las filas de la tabla
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
+        }
+
+        return textView;
+    }
+
     // creamos filas
     private TableRow makeRow(String title, String value)
     {
